The player error listener picks its cleanup from a bare integer kind and only casts its target when a playback error actually fires. A screen that passes the wrong kind, or the wrong object for its kind, is not caught when it wires up its player. It crashes later with a ClassCastException inside the MediaPlayer callback, far from the mistake and only on the rare error path. Kinds should have readable names that screens can use, and a mismatched kind and target should be rejected as soon as the listener is built. The cleanup each screen gets today must not change.

Today the listener stores an int kind and an Object target and does nothing else in the constructor. All the knowledge of which class belongs to which kind lives inside the switch in onError, as casts: kind 0 casts to Dictionary, 1 to PronunciationClickListener, 4 to DtTextOnline, 9 to CustomVideoView, and so on. The field comment on target says it plainly: a target of the wrong class throws ClassCastException when onError runs. The default branch goes further and swallows every unlisted kind, casting the target to PhoneticSayfast.

The cost of that design is timing. onError only runs when the platform reports a playback failure, such as a broken file, a lost network stream or an unsupported codec. Those are exactly the paths nobody walks through in everyday testing. A screen that registers new PlayerErrorListener(4, this) from the wrong class compiles, runs and plays fine. It only blows up, on the main thread inside a framework callback, the first time a stream fails for a real user. The stack trace then points into this listener, not at the line that built it with the wrong pair.

The kinds themselves are magic numbers. Screens write 0, 1, 2 up to 11, and one caller in the video column writes 12, a value that appears nowhere in this class. It only works because the default branch happens to be the PhoneticSayfast cleanup. Nothing in the class says that 12 is a real, supported kind. A reader has to know that "anything else" means "PhoneticSayfast".

I want two things. First, every kind gets a public named constant, including an explicit one for 12, so screens can write a name instead of a digit. Second, the class gains one static mapping from kind to expected target class, and the constructor checks the target against it with Class.isInstance. A mismatch becomes an IllegalArgumentException at construction time. Its message names the kind, the expected simple class name, and the actual class name or "null". The switch in onError then uses the same constants as its case labels, so the mapping and the dispatch read side by side.

I prefer this to other shapes the code suggests. One alternative is a set of static factory methods per screen type, each taking a typed argument. That would give compile-time safety, but every existing caller passes an int kind and a target object, and the rule is that what callers pass today must keep working. The factories would be an addition at best, and they would duplicate the kind table. Another alternative is splitting the class into one listener per screen. That is a bigger move that changes every caller and throws away the single place where all playback-error cleanup lives. A constructor check keeps every call site source-compatible and turns the implicit contract into an explicit one.

The mapping mirrors the switch exactly. KIND_DICTIONARY maps to Dictionary, KIND_PRONUNCIATION to PronunciationClickListener, and the two exercise dialog kinds to FullScreenClass and classMain. The four dictation kinds map to DtTextOnline, DtTextPaper, DtWordOnline and DtWordPaper. KIND_WORD_MAIN maps to WordMain, KIND_VIDEO_VIEW to CustomVideoView, KIND_LISTENING to listeningMain and KIND_PHONETIC_FOLLOW to PhoneticFollow. Everything else, including the new KIND_PHONETIC_SAYFAST, maps to PhoneticSayfast. That matches the default branch, so an unknown kind with a PhoneticSayfast target still constructs and still gets the sayfast cleanup as before. I keep that leniency on purpose rather than rejecting unknown kinds. Tightening it would be a separate behaviour change that no caller asks for.

Because the check uses isInstance, subclasses of the expected class pass, which is what the existing casts also accept. A null target is now rejected at construction. Today a null target would only fail at onError with a NullPointerException on the first field access, so nothing that works today breaks. Every existing registration passes this or a live screen object.

Example one: a screen calls new PlayerErrorListener(4, paper) where paper is a DtTextPaper. Today that constructs silently. On the first playback error, onError reaches the kind 4 branch, and (DtTextOnline) target throws ClassCastException inside the MediaPlayer error callback, which likely takes the activity down. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a DtTextOnline target but got " followed by the DtTextPaper class name. It fires on the line that wires the player, every time that screen opens.

Example two: the video column's new PlayerErrorListener(12, alphabeticSayfast). Today kind 12 falls into default, which casts to PhoneticSayfast. Under the new code expectedTargetClass(12) returns PhoneticSayfast, so construction succeeds as long as that object is a PhoneticSayfast, which it presumably is, since onError already casts it that way. On an error the switch now matches the explicit KIND_PHONETIC_SAYFAST label, which shares the default body. The cleanup is identical: reset mp if not stopped, swap the cover image icon and null it.

While the switch is being relabelled, I also fold the repeated "delete the local file if it is a regular file" block into one private helper. Cases 0, 2, 3 and 8 each build a File from a path field and run the same isFile-and-exists check before delete. The helper takes the File itself, so each call site still builds it from the same expression as now and the path field types stay untouched. The shared local File f declared at the top of onError then goes away. The order inside each case stays the same: the file is deleted first and mp is reset afterwards. Case 0 still does both only when the dictionary is not stopped. I keep the check exactly as isFile() && exists(), and its comment moves with it.

I leave the phonetic icon logic in cases 11 and default inline. The icon fields are typed by the screen classes, and a helper would need to commit to a widget type those fields may not share. The duplication there is small and each branch nulls a different field anyway.

Comments need mending. The field comment on target no longer describes a deferred ClassCastException, because the constructor now rejects the mismatch up front. The default branch comment no longer holds: it said every unlisted kind lands there, so the target "must then be" a PhoneticSayfast, and now the constructor guarantees that. The comment should say so. The file header gains a sentence that wrong targets are refused when the listener is built. The dictation comment can refer to the four dictation kinds instead of the range 4 to 7. The comments on cases 1, 2, 9, 10 and 11 stay true as they are.

Nothing about onError's result changes: it still returns false, so the completion listener still fires after cleanup. The field names kind and target stay public and final, and the integer values of the kinds are unchanged. Any place that compares listener.kind against a literal keeps working.

A test should pin down three things. The first is that each named kind with its proper target class constructs. The second is that a mismatched pair, such as KIND_DT_TEXT_ONLINE with a DtTextPaper, and a null target both throw IllegalArgumentException from the constructor. The third is that an unlisted kind such as 12 or 42 with a PhoneticSayfast target still constructs and, on onError, resets the player and restores the icon exactly as the default branch does today.

@@ -3,7 +3,8 @@
  * cast and which cleanup runs. Screens that play a local file delete that file and reset the
  * player. List-based dictation screens clear the playing flag of their current entry and refresh
  * the adapter so its row stops showing playback. Phonetic screens reset the player and restore
- * their play icon.
+ * their play icon. A target whose class does not match its kind is refused when the listener is
+ * built, rather than failing later inside the error callback.
  */
 package com.renrovel.bookshop.columns;
 
@@ -30,39 +31,101 @@
 
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
 
+    /** Target is a Dictionary; its video file is deleted and mp reset unless it is stopped. */
+    public static final int KIND_DICTIONARY = 0;
+    /** Target is a PronunciationClickListener; its dictionary's own player is reset. */
+    public static final int KIND_PRONUNCIATION = 1;
+    /** Target is a FullScreenClass; its media file is deleted and mp reset. */
+    public static final int KIND_FULL_SCREEN_CLASS = 2;
+    /** Target is a classMain; its local file is deleted and mp reset. */
+    public static final int KIND_CLASS_MAIN = 3;
+    /** Target is a DtTextOnline; its playing entry is cleared. */
+    public static final int KIND_DT_TEXT_ONLINE = 4;
+    /** Target is a DtTextPaper; its playing entry is cleared. */
+    public static final int KIND_DT_TEXT_PAPER = 5;
+    /** Target is a DtWordOnline; its playing word is cleared. */
+    public static final int KIND_DT_WORD_ONLINE = 6;
+    /** Target is a DtWordPaper; its playing entry is cleared. */
+    public static final int KIND_DT_WORD_PAPER = 7;
+    /** Target is a WordMain; its video file is deleted and mp reset. */
+    public static final int KIND_WORD_MAIN = 8;
+    /** Target is a CustomVideoView; it is marked neither prepared nor playing. */
+    public static final int KIND_VIDEO_VIEW = 9;
+    /** Target is a listeningMain; cleanup is delegated to its static handler. */
+    public static final int KIND_LISTENING = 10;
+    /** Target is a PhoneticFollow; mp is reset and its play icon restored. */
+    public static final int KIND_PHONETIC_FOLLOW = 11;
+    /** Target is a PhoneticSayfast; mp is reset and its cover image restored. */
+    public static final int KIND_PHONETIC_SAYFAST = 12;
+
     // selects which screen's player this listener serves
     public final int kind;
     /**
-     * The class expected here depends on kind; a target of the wrong class throws
-     * ClassCastException when onError runs.
+     * The class expected here depends on kind; the constructor rejects a target of the wrong
+     * class, so onError can cast it safely.
      */
     public final Object target;
 
     public PlayerErrorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind. Kinds without
+     * their own cleanup, KIND_PHONETIC_SAYFAST among them, are served as PhoneticSayfast.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_DICTIONARY:
+                return Dictionary.class;
+            case KIND_PRONUNCIATION:
+                return PronunciationClickListener.class;
+            case KIND_FULL_SCREEN_CLASS:
+                return FullScreenClass.class;
+            case KIND_CLASS_MAIN:
+                return classMain.class;
+            case KIND_DT_TEXT_ONLINE:
+                return DtTextOnline.class;
+            case KIND_DT_TEXT_PAPER:
+                return DtTextPaper.class;
+            case KIND_DT_WORD_ONLINE:
+                return DtWordOnline.class;
+            case KIND_DT_WORD_PAPER:
+                return DtWordPaper.class;
+            case KIND_WORD_MAIN:
+                return WordMain.class;
+            case KIND_VIDEO_VIEW:
+                return CustomVideoView.class;
+            case KIND_LISTENING:
+                return listeningMain.class;
+            case KIND_PHONETIC_FOLLOW:
+                return PhoneticFollow.class;
+            default:
+                return PhoneticSayfast.class;
+        }
+    }
+
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        File f;
         switch (kind) {
-            case 0: {
+            case KIND_DICTIONARY: {
                 Dictionary dictionary = (Dictionary) target;
                 // Once the dictionary's stopped flag is set, neither the file nor the player is
                 // touched.
                 if (!dictionary.stopped) {
-                    f = new File(dictionary.videoView.videoPath);
-                    // isFile already implies exists, so only a regular file is deleted; a
-                    // directory or missing path is skipped.
-                    if (f.isFile() && f.exists()) {
-                        f.delete();
-                    }
+                    deleteIfFile(new File(dictionary.videoView.videoPath));
                     mp.reset();
                 }
                 break;
             }
-            case 1: {
+            case KIND_PRONUNCIATION: {
                 // Case 1 serves the pronunciation button: its Dictionary is reached through that
                 // listener, and the dictionary's own mediaPlayer is reset rather than mp.
                 Dictionary dictionary = ((PronunciationClickListener) target).dictionary;
@@ -78,27 +141,21 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FULL_SCREEN_CLASS: {
                 // Cases 2, 3 and 8 follow case 0's delete-then-reset pattern but run even without
                 // a stopped check.
-                f = new File(((FullScreenClass) target).mediaUrl);
-                if (f.isFile() && f.exists()) {
-                    f.delete();
-                }
+                deleteIfFile(new File(((FullScreenClass) target).mediaUrl));
                 mp.reset();
                 break;
             }
-            case 3: {
-                f = new File(((classMain) target).localFilePath);
-                if (f.isFile() && f.exists()) {
-                    f.delete();
-                }
+            case KIND_CLASS_MAIN: {
+                deleteIfFile(new File(((classMain) target).localFilePath));
                 mp.reset();
                 break;
             }
-            case 4: {
+            case KIND_DT_TEXT_ONLINE: {
                 DtTextOnline online = (DtTextOnline) target;
-                // Cases 4 to 7 share this pattern: the entry marked playing is cleared and its
+                // The four dictation kinds share this pattern: the entry marked playing is cleared and its
                 // field nulled, then the adapter is notified; when no current entry is set nothing
                 // changes.
                 DtTextItem item = online.currentItem;
@@ -109,7 +166,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_DT_TEXT_PAPER: {
                 DtTextPaper paper = (DtTextPaper) target;
                 DtTextItem item = paper.currentItem;
                 if (item != null) {
@@ -119,7 +176,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_DT_WORD_ONLINE: {
                 DtWordOnline online = (DtWordOnline) target;
                 BookDetail item = online.currentWord;
                 if (item != null) {
@@ -129,7 +186,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_DT_WORD_PAPER: {
                 DtWordPaper paper = (DtWordPaper) target;
                 BookDetail item = paper.currentItem;
                 if (item != null) {
@@ -139,15 +196,12 @@
                 }
                 break;
             }
-            case 8: {
-                f = new File(((WordMain) target).videoView.videoPath);
-                if (f.isFile() && f.exists()) {
-                    f.delete();
-                }
+            case KIND_WORD_MAIN: {
+                deleteIfFile(new File(((WordMain) target).videoView.videoPath));
                 mp.reset();
                 break;
             }
-            case 9: {
+            case KIND_VIDEO_VIEW: {
                 // Case 9 only marks the custom video view as neither prepared nor playing; mp is
                 // not reset here.
                 CustomVideoView view = (CustomVideoView) target;
@@ -155,12 +209,12 @@
                 view.playing = false;
                 break;
             }
-            case 10: {
+            case KIND_LISTENING: {
                 // Cleanup for the listening screen is done by listeningMain's static handler.
                 listeningMain.handlePlayError((listeningMain) target);
                 break;
             }
-            case 11: {
+            case KIND_PHONETIC_FOLLOW: {
                 PhoneticFollow follow = (PhoneticFollow) target;
                 // As in case 0, a stopped screen is left untouched.
                 if (!follow.stopped) {
@@ -179,8 +233,10 @@
                 }
                 break;
             }
+            case KIND_PHONETIC_SAYFAST:
             default: {
-                // Every kind not listed falls here, so target must then be a PhoneticSayfast; it
+                // KIND_PHONETIC_SAYFAST and every other kind not listed land here; the
+                // constructor has already checked that target is a PhoneticSayfast. This
                 // mirrors case 11 with coverImage as the icon.
                 PhoneticSayfast sayfast = (PhoneticSayfast) target;
                 if (!sayfast.stopped) {
@@ -202,4 +258,14 @@
         // OnCompletionListener, if one is set, after this cleanup.
         return false;
     }
+
+    /**
+     * Deletes f when it is a regular file. isFile already implies exists, so only a regular file
+     * is deleted; a directory or missing path is skipped.
+     */
+    private static void deleteIfFile(File f) {
+        if (f.isFile() && f.exists()) {
+            f.delete();
+        }
+    }
 }
